Some directory servers do not return a large multi-valued attribute in one piece. Instead of `member` (or `memberOf`) they send a first slice under a name such as `member;range=0-1499` and expect the client to ask for the rest. An entry loaded by DN through a connection keeps that slice under its ranged name. As a result, `getMembers` and `getMembersOf` find nothing and return null, so large groups look empty and users in many groups look ungrouped. Entries loaded from a connection should expose every value under the plain attribute name. Entries built from attributes a caller already holds stay as they are.

The second constructor, the one taking a DirContext and a DN, runs a match-all subtree search on the DN and keeps `sr.getAttributes()` of the first result as the entry's attribute set. Every reader then looks attributes up by their plain names. `getMembers` tries `member`, then `uniquemember`, then the caller's name. `getMembersOf` tries `memberOf`, then the caller's name. `getValue` and `readIdentifierValues` use whatever name they are handed.

Some servers answer a read of a very large multi-valued attribute with only a slice. They label it with a range option, for example `member;range=0-1499`. The plain `member` is then simply absent from the returned Attributes. `this.attributes.get("member")` returns null, the other names are also absent, and `getMembers` returns null. The group looks empty even though it has thousands of members. `memberOf` on a user in very many groups behaves the same way.

Take a concrete group with 3000 members on a server whose slice limit is 1500. Today the search yields one attribute with id `member;range=0-1499` and 1500 values. `getMembers("member")` returns null and the importer sees no members. After the change, the constructor notices the range option and asks the same connection for `member;range=1500-*` on that entry. The server answers with `member;range=1500-*` holding the last 1500 values. The trailing `*` marks the end. The two slices merge into one attribute called `member` with 3000 values, and `getMembers` returns 3000 lowercased, comma-normalized DNs.

I resolve the slices inside the connection constructor rather than inside the readers, for two reasons. First, only the constructor holds a connection. Second, once the attribute set is rewritten with plain names, every reader benefits without being touched. This covers `getMembers` and its cache, `getMembersOf`, `getValue`, and the identifier checks behind `isUserEntry` and `isGroupEntry`. Resolving lazily in `getMembers` would also need the connection to be kept in a field. The javadoc promises the connection is left to the caller, and a stored connection could outlive it. The `members` cache is not affected, because the attributes are final by the time any reader runs.

The other constructor, which `LdapUtil.loadLdapEntry` uses for each search hit, has no connection. It keeps its attributes exactly as given. Whether those searches can ever produce ranged attributes still has to be checked separately. The class comment states that only connection-loaded entries get this treatment, so nobody assumes otherwise.

The follow-up reads must target the entry whose attributes were kept. That is not necessarily the DN string passed in, because the search is subtree-scoped and the first result could in principle be a descendant. A small helper derives the name. When the result is relative and has a non-empty name, it joins that name to the DN. Otherwise it uses the DN itself, which is what the base entry reports, since its relative name is empty. An empty base DN yields just the relative name, so no trailing comma appears. The name is passed to `getAttributes` on the same connection, relative to the same context the search used.

Rather than editing the Attributes returned by the provider, I build a fresh `BasicAttributes` with the same case sensitivity. I copy every unranged attribute into it and collect the ranged ones separately. For each ranged attribute I create a `BasicAttribute` under the base name, which is the id up to the range option. If the server also sent values under the plain name, those come first. Then the first slice's values, then every further slice. `put` then replaces any plain attribute of that name with the merged one. When nothing is ranged, the original Attributes object is returned untouched, so ordinary entries keep exactly what they had.

Parsing the range looks for `;range=` without regard to case. It takes the text after it up to any further option and splits at the dash. An upper bound of `*` means the slice is the last one, and the helper returns -1. A missing dash or an unparsable number also returns -1. In that case I stop and keep what I have rather than throwing, since a partial list is still better than the null callers get today. The base name is cut at the start of the range option, so an id like `member;range=0-1499` gives `member`.

Each follow-up asks for `base;range=(high+1)-*`. In the answer I look for an attribute whose base name matches ignoring case and which carries a range option. If none comes back, or it has no values, the loop ends. It also ends if the server reports an upper bound that does not move past the previous one. A hard cap on the number of follow-up requests means a misbehaving server cannot hold the constructor in an endless loop. With 1500-value slices, the cap is far beyond any realistic group size.

Errors from the follow-up reads are NamingExceptions and propagate, exactly like errors from the search itself. The constructor already declares them, and callers already handle a failure while loading an entry. I do not swallow them: silently truncating a member list would quietly drop people from groups during an import.

Among the ordinary attributes I keep every value type. `readIdentifierValues` already filters to Strings, and the member readers cast as before. A binary ranged attribute would merge the same way and be read the same way as a binary plain one, so I add no new failure mode. The casts in `getMembers` and `getMembersOf` stay as they are.

A second example is a user with 200 `memberOf` values on the same server. That is below the slice limit, so the search returns a plain `memberOf`. `hasRangedAttribute` finds nothing, the original attributes are kept, and no extra request is made. `getMembersOf` returns the same 200 strings as today. Only entries that actually come back sliced behave differently.

A test should mock a DirContext whose search returns `member;range=0-1` with two values. Its `getAttributes` should return `member;range=2-*` with one value. The test should assert that `getMembers(null)` yields three normalized DNs and that `getValue("member")` returns the first value. Further cases should cover a case-varied `Member;Range=0-1` id, a server that repeats the same slice (the loop must stop), a slice with an unparsable bound, and an entry without any range option, where exactly one search and no further reads must occur.

Comments need to follow the code. The class header and the connection constructor's javadoc describe the merging. The comment in `getMembers` and the javadoc of `getMembersOf` mention that ranged values already sit under the plain names for connection-loaded entries. Two imports are added for the basic attribute classes.

@@ -1,7 +1,10 @@
 /*
  * Holds one directory entry as a DN and its attribute set. The attributes come either from a
  * caller that already has them, as LdapUtil.loadLdapEntry does for each search hit, or from a
- * subtree search rooted at the DN. Callers classify the entry as a user or a group by matching
+ * subtree search rooted at the DN. When that search returns an attribute in slices, as some
+ * servers do for large multi-valued attributes such as "member;range=0-1499", the remaining
+ * slices are read over the same connection and merged under the plain attribute name; attributes
+ * handed in by a caller are kept exactly as given. Callers classify the entry as a user or a group by matching
  * values of an identifier attribute, read single values with an empty-string fallback, and read
  * member or memberOf lists as DN strings. A DN passed to the first constructor, and every member
  * value, go through removeSpaceAfterComma, so they come back lowercased with spaces around commas
@@ -19,6 +22,8 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -27,6 +32,18 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Attribute option a directory server appends, as in "member;range=0-1499", when it returns
+     * only one slice of a large multi-valued attribute.
+     */
+    private static final String RANGE_OPTION = ";range=";
+
+    /**
+     * Upper bound on follow-up reads for one ranged attribute, so a server that keeps answering
+     * without progress cannot hold the constructor in a loop.
+     */
+    private static final int MAX_RANGE_REQUESTS = 1000;
+
     private LdapServer ldapserver = null;
 
     private String dn = null;
@@ -59,8 +76,11 @@
 
     /**
      * Here the DN is stored exactly as given. The match-all subtree search keeps the attributes of
-     * the first result returned; with no result, attributes stays null. The connection is left
-     * open for the caller.
+     * the first result returned; with no result, attributes stays null. Any attribute of that
+     * result that carries a range option is completed by reading its remaining slices from the
+     * same entry over the same connection, and is then kept under its plain name, e.g.
+     * "member;range=0-1499" becomes "member" with every value. Failures of those reads throw
+     * NamingException like the search itself. The connection is left open for the caller.
      */
     public LdapEntry(DirContext ldapConnection, String dn)
             throws NamingException {
@@ -75,7 +95,8 @@
 
             SearchResult sr = (SearchResult) ne.next();
 
-            this.attributes = sr.getAttributes();
+            this.attributes = resolveRangedAttributes(ldapConnection,
+                    entryNameOf(sr, dn), sr.getAttributes());
 
             sr = null;
         }
@@ -222,7 +243,8 @@
         if (members == null) {
 
             // Tried in order member, uniquemember, then the caller's name, so the caller's
-            // attribute is used only when neither standard one exists.
+            // attribute is used only when neither standard one exists. For entries loaded over a
+            // connection, values the server sent in slices already sit under the plain name.
             Attribute attr = this.attributes.get("member");
 
             if (attr == null) {
@@ -262,7 +284,8 @@
     
     /**
      * Uses memberOf, and the caller's attribute only when memberOf is absent. Unlike getMembers,
-     * nothing is cached, so each call reads the attributes again.
+     * nothing is cached, so each call reads the attributes again. For entries loaded over a
+     * connection, a memberOf sent in slices has already been merged under its plain name.
      */
     public String[] getMembersOf(String attributeName) throws NamingException {
 
@@ -302,6 +325,176 @@
         return memberOf;
     }
     
+    /**
+     * Name of the entry whose attributes a search result carries, usable on the connection that
+     * ran the search: the base DN itself when the result names no relative part, otherwise the
+     * relative name joined to the base DN.
+     */
+    private static String entryNameOf(SearchResult sr, String dn) {
+        String name = sr.getName();
+        if (!sr.isRelative() || name == null || name.length() == 0) {
+            return dn;
+        }
+        if (dn == null || dn.length() == 0) {
+            return name;
+        }
+        return name + "," + dn;
+    }
+
+    /**
+     * Returns source itself when none of its attributes carries a range option. Otherwise returns
+     * a copy in which each ranged attribute is replaced by one attribute under its plain name
+     * holding every value: values already present under the plain name first, then the first
+     * slice, then each further slice read from entryName. An unparsable range stops the reading
+     * and keeps the values collected so far.
+     */
+    private static Attributes resolveRangedAttributes(DirContext ldapConnection,
+            String entryName, Attributes source) throws NamingException {
+
+        if (source == null || !hasRangedAttribute(source)) {
+            return source;
+        }
+
+        Attributes resolved = new BasicAttributes(source.isCaseIgnored());
+        List ranged = new ArrayList();
+
+        NamingEnumeration all = source.getAll();
+        while (all.hasMore()) {
+            Attribute attr = (Attribute) all.next();
+            if (rangeStart(attr.getID()) >= 0) {
+                ranged.add(attr);
+            } else {
+                resolved.put(attr);
+            }
+        }
+        all.close();
+
+        for (int i = 0; i < ranged.size(); i++) {
+            Attribute first = (Attribute) ranged.get(i);
+            String baseName = baseNameOf(first.getID());
+
+            Attribute merged = new BasicAttribute(baseName);
+            Attribute existing = resolved.get(baseName);
+            if (existing != null) {
+                copyValues(existing, merged);
+            }
+            copyValues(first, merged);
+
+            collectRemainingRanges(ldapConnection, entryName, baseName, first.getID(), merged);
+
+            resolved.put(merged);
+        }
+
+        return resolved;
+    }
+
+    private static boolean hasRangedAttribute(Attributes source) throws NamingException {
+        NamingEnumeration ids = source.getIDs();
+        boolean found = false;
+        while (!found && ids.hasMore()) {
+            found = rangeStart((String) ids.next()) >= 0;
+        }
+        ids.close();
+        return found;
+    }
+
+    /**
+     * Asks for "baseName;range=(high+1)-*" until the server marks a slice as the last with "*",
+     * returns no further values, or stops making progress.
+     */
+    private static void collectRemainingRanges(DirContext ldapConnection, String entryName,
+            String baseName, String firstId, Attribute merged) throws NamingException {
+
+        int high = rangeHigh(firstId);
+        int requests = 0;
+
+        while (high >= 0 && requests < MAX_RANGE_REQUESTS) {
+            requests++;
+
+            String wanted = baseName + RANGE_OPTION + (high + 1) + "-*";
+            Attributes slice = ldapConnection.getAttributes(entryName, new String[]{wanted});
+            Attribute next = findRangedAttribute(slice, baseName);
+
+            if (next == null || next.size() == 0) {
+                break;
+            }
+            copyValues(next, merged);
+
+            int nextHigh = rangeHigh(next.getID());
+            if (nextHigh >= 0 && nextHigh <= high) {
+                break;
+            }
+            high = nextHigh;
+        }
+    }
+
+    private static Attribute findRangedAttribute(Attributes slice, String baseName)
+            throws NamingException {
+        if (slice == null) {
+            return null;
+        }
+        Attribute found = null;
+        NamingEnumeration all = slice.getAll();
+        while (found == null && all.hasMore()) {
+            Attribute attr = (Attribute) all.next();
+            if (rangeStart(attr.getID()) >= 0
+                    && baseNameOf(attr.getID()).equalsIgnoreCase(baseName)) {
+                found = attr;
+            }
+        }
+        all.close();
+        return found;
+    }
+
+    private static void copyValues(Attribute from, Attribute to) throws NamingException {
+        NamingEnumeration values = from.getAll();
+        while (values.hasMore()) {
+            to.add(values.next());
+        }
+        values.close();
+    }
+
+    /**
+     * Position of the range option in an attribute id, ignoring case, or -1 when there is none.
+     */
+    private static int rangeStart(String id) {
+        return (id != null) ? id.toLowerCase().indexOf(RANGE_OPTION) : -1;
+    }
+
+    private static String baseNameOf(String id) {
+        return id.substring(0, rangeStart(id));
+    }
+
+    /**
+     * Upper bound of the slice named by an id such as "member;range=0-1499", here 1499. Gives -1
+     * when the bound is "*", meaning the last slice, and also when there is no range option or
+     * the bound cannot be read, so no further slice is asked for.
+     */
+    private static int rangeHigh(String id) {
+        int start = rangeStart(id);
+        if (start < 0) {
+            return -1;
+        }
+        String range = id.substring(start + RANGE_OPTION.length());
+        int semicolon = range.indexOf(';');
+        if (semicolon >= 0) {
+            range = range.substring(0, semicolon);
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String high = range.substring(dash + 1).trim();
+        if ("*".equals(high)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(high);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Afterwards getMembers and getMembersOf return null and getValue returns an empty string,
      * while getDn still works.
